The projects page tests check only how many rows are shown, never which projects they are, so a second page with the wrong projects, or with duplicates and gaps, would still pass. Nothing checks what happens after a pull-to-refresh either. If a refresh reset the rows but not the paging, the next scroll could ask for the wrong page, and it would go unnoticed. The tests should confirm which projects land on which rows, confirm that the refreshed list starts again with the newest project, and confirm that loading more after a refresh brings back exactly the second page once.

Both tests in this class rest almost entirely on `list.getAdapter().getItemCount()`. The paging test waits for 30 rows, scrolls, waits for 35, scrolls again and waits for the no-more-data toast. The refresh test waits for 35 and pulls, then waits for the count to drop back to 30. Only one place ever checks the identity of a row: the paging test taps the button on row 0 and reads the `name` extra from the started `DetailsActivity`, which must be 3.

Counts alone are a weak signal for paging. If the page-2 request came back with the wrong offset, five rows would still be appended. The same is true if the server's order and the client's merge disagreed. Either way 35 would be reached and the test would pass. The data set is built so that every row can be identified. The copies get ids 4 to 35 and create times that fall as the id grows, and the rule's comment calls them the 32 older ones. So they probably sort after the three seed projects, in id order. Row 0 is already known to be project 3. Rows 3 to 34 should then carry ids 4 to 35, so position p holds project p + 1. That gives concrete expectations: row 30, the first row of page 2, should open project 31, and row 34, the last row, should open project 35.

The refresh side has a bigger gap. Today the test shows only that a refresh throws away the extra rows and shows 30 again. A screen like this usually keeps its own page counter. If the refresh reloads page 1 but forgets to reset that counter, the list looks right until the user scrolls. The next load-more then asks for page 3, gets nothing and shows the no-more-data toast, and projects 31 to 35 are never reachable again. The reverse fault is also possible. The counter might be reset to a value that makes the next request fetch page 1 again, and the list would grow to 60 with duplicates. Nothing in the class scrolls after a refresh, so neither fault can be caught.

I want a third test that follows the user's path through all of this. It opens the page, loads the second page, pulls to refresh and waits for 30 rows. Then it scrolls to the end and requires 35 rows again, with rows 29, 30 and 34 opening projects 30, 31 and 35. A final scroll must bring the no-more-data toast with the count still at 35. Under the stale-counter fault, the wait for 35 never succeeds. Under the duplicate-page fault, the count goes past 35. So both faults fail clearly instead of slipping through.

That test needs the same long pull gesture as the existing refresh test. That is the touch sequence at one shared time t, down at y 10, moves to 100 and 900, up at 900, followed by the reflective `View.onAnimationEnd` call on any child with a running animation. I move that whole block into a private helper that returns the `CustomSwipeRefreshView`, so the existing test can still assert `isRefreshing()` is false afterwards. The scroll back to position 0 and the frames that follow belong in the helper too, since the pull only counts as a refresh when the list is at its top. The existing comments about the drag and the animation end move with the code, and they stay true because the code moves unchanged.

I considered leaving the gesture duplicated in two tests. But it is the most fragile code in the class, because it depends on Robolectric drawing no frames and on where the spinner's animation lives, so a single copy is worth having. I also considered checking rows by reading text views in each row. I don't know those view ids, so that would mean guessing. The tap on `item_kan_bt` and the `name` extra are already proven by the first test, which makes them the natural probe.

The second helper takes an activity and a position. It scrolls the list to that position and runs frames so the view holder exists. It taps the row's button, asserts that the next started activity is `DetailsActivity`, and returns the `name` extra. The first test's opening check then reads as `assertEquals(3, projectIdAt(activity, 0))`. It checks the same activity class and the same id as before, so no check is loosened. The only difference is a `scrollToPosition(0)` and a run of frames first, and the list is already at the top at that point.

The paging test then gains two checks after its final count assertion: row 30 is project 31 and row 34 is project 35. The pull-to-refresh test gains one: after the refresh, row 0 is project 3 again. I keep that check to row 0 on purpose. Asking for row 29 there would scroll to the end of a 30-row list, which would probably start another load-more while the test is still asserting about the refreshed state. The new test covers the rest of the refreshed page.

There are some side effects to think through. `projectIdAt` on row 34 scrolls to the end of a full list. That probably sends another page-3 request and may show the no-more-data toast before the test's own final scroll. This is harmless: the later wait looks for that toast text and the count assertion expects 35 either way. In the new test the toast cannot have appeared before the refresh. Before the refresh the list is scrolled to the end only once, and that scroll loads page 2. So the final toast check there cannot pass on a toast left over from before the refresh.

Each tap also consumes the next started intent through `getNextStartedActivity`, so successive calls do not read each other's intents. The reads happen only after the list has been waited on for the expected count. The positions asked for are therefore always inside the adapter, and `findViewHolderForAdapterPosition` after `scrollToPosition` and frames should not return null.

Some examples show the difference. Take a refresh that forgets to reset paging. Under the present tests the refresh test passes at 30 rows and nothing else runs. Under the new test, the scroll after the refresh requests page 3 and the count stays at 30, so the wait for 35 fails. Take a page 2 that starts at the wrong offset, for example rows 30 to 34 holding projects 30 to 34. Under the present paging test the count reaches 35 and passes. Under the new check, row 30 opens project 30 where 31 is expected, and the test fails.

The imports do not change. `Intent`, `Method`, `View`, `MotionEvent` and `SystemClock` are still used, now inside the helpers. The helpers are private and the test class has no callers, so nothing outside it depends on these names.

@@ -95,28 +95,22 @@
         HomeTest.frames();
     }
 
-    @Test
-    public void pagesOfThirtyLoadMoreStopAtTheEndAndRowOpensDetails() throws Exception {
-        MainActivity activity = open();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_kan_bt).performClick();
+    /**
+     * Brings the row at the given adapter position into view, taps its button and returns the
+     * project id that the details page is opened with.
+     */
+    private int projectIdAt(MainActivity activity, int position) {
+        list.scrollToPosition(position);
+        HomeTest.frames();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_kan_bt).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Row 0 is project 3; the "name" extra carries the project id.
-        assertEquals(3, details.getIntExtra("name", 0));
-
-        scrollToEnd();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 35);
-        scrollToEnd();
-        // A second scroll at the end brings the no-more-data toast and no new rows.
-        Backend.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(35, list.getAdapter().getItemCount());
+        // The "name" extra carries the project id.
+        return details.getIntExtra("name", 0);
     }
 
-    @Test
-    public void pullToRefreshStartsAgainAtTheFirstPage() throws Exception {
-        MainActivity activity = open();
-        scrollToEnd();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 35);
+    /** Pulls the projects page down from its top and lets the refresh it asks for begin. */
+    private CustomSwipeRefreshView pullToRefresh(MainActivity activity) throws Exception {
         // The list goes back to the top first, so that the swipe view takes the downward drag as a
         // pull.
         list.scrollToPosition(0);
@@ -139,9 +133,61 @@
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i).getAnimation() != null) animationEnd.invoke(refresh.getChildAt(i));
         }
+        return refresh;
+    }
+
+    @Test
+    public void pagesOfThirtyLoadMoreStopAtTheEndAndRowOpensDetails() throws Exception {
+        MainActivity activity = open();
+        // Row 0 is project 3.
+        assertEquals(3, projectIdAt(activity, 0));
+
+        scrollToEnd();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 35);
+        scrollToEnd();
+        // A second scroll at the end brings the no-more-data toast and no new rows.
+        Backend.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(35, list.getAdapter().getItemCount());
+        // The copies follow the three seed rows in id order, so row p holds project p + 1: the
+        // second page is projects 31 to 35 at rows 30 to 34.
+        assertEquals(31, projectIdAt(activity, 30));
+        assertEquals(35, projectIdAt(activity, 34));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainAtTheFirstPage() throws Exception {
+        MainActivity activity = open();
+        scrollToEnd();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 35);
+        CustomSwipeRefreshView refresh = pullToRefresh(activity);
         // A refresh starts again at page 1, so the 35 rows fall back to 30.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 30);
         HomeTest.frames();
         assertFalse(refresh.isRefreshing());
+        // The refreshed first page begins with the newest project again.
+        assertEquals(3, projectIdAt(activity, 0));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshFetchesTheSecondPageOnceMore() throws Exception {
+        MainActivity activity = open();
+        scrollToEnd();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 35);
+        pullToRefresh(activity);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        HomeTest.frames();
+
+        // Paging starts over with the refresh, so the next scroll asks for page 2 rather than
+        // page 3, and brings back the same 5 rows without doubling or skipping any.
+        scrollToEnd();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 35);
+        assertEquals(30, projectIdAt(activity, 29));
+        assertEquals(31, projectIdAt(activity, 30));
+        assertEquals(35, projectIdAt(activity, 34));
+
+        // Past the second page there is again nothing more to load.
+        scrollToEnd();
+        Backend.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(35, list.getAdapter().getItemCount());
     }
 }
